On the past reservation history screen, a load that fails often leaves the user with an empty screen and no way forward. The retry button appears only when there is no response at all. It should also be offered when the server answers with an error code, when it answers with a status other than "OK", and when the screen opens without a network; the dialogs and the login restart on 401 stay. Retrying should show the progress view. The scroll position should also survive recreation of the activity, such as a rotation, because the list is fetched again then too.

The screen has three things it can show: rows in mListView, the progress view, or the error panel that holds the retry button. Today the two views are switched by hand at several points, and those points do not agree with each other. The result is that some outcomes of a fetch leave none of the three on screen.

The response callback shows this most clearly. With a null result it makes mErrorMessagePanel visible, so the user can retry. With a status code of 400 or above, apart from 401, it only calls showDialogStatusCode. With a code below 400 and a status that is not "OK", no branch matches at all. In both of the latter cases the last statement still hides mProgressReading, and nothing takes its place.

Suppose the user has twenty rows loaded, opens a course and comes back. onActivityResult clears the adapter and shows the progress view, and then the answer arrives with status code 503. Under the present lines the dialog appears, the progress view goes away, the panel is not touched and the list is empty. Once the dialog is closed, no retry button is there. Under the new lines the same answer first sets the state to FAILED, which hides the progress view and shows the panel, and then opens the same dialog. After the dialog the user can retry in place.

The retry path has the opposite gap. onClick hides the error panel and calls callPastReserveHistory, but does not bring the progress view back, although the callback hid it when the first attempt failed. On a slow connection the user taps retry and sees the panel vanish with nothing to say that work is going on. onActivityResult does show the progress view before its call, so the intent is clear, and onClick simply lacks that step.

Opening the screen offline is the third case. onCreate shows the network dialog and starts no fetch, so no callback will ever come to settle the views. Setting FAILED there puts the retry button behind the dialog. If that dialog closes the whole screen when it is confirmed, which I still have to check, the panel does no harm. If it does not, the user can retry once the network is back.

I could patch each of these points with one more visibility assignment, but that repeats the pattern that caused the gaps. Instead I introduce a small LoadState enum with IDLE, LOADING, LOADED and FAILED, and a single function, showLoadState, that derives both visibilities from it. The progress view is visible only in LOADING and the panel only in FAILED, so the two can never be up together. LOADING is set inside callPastReserveHistory, which means that every caller gets the progress view without having to remember it.

The 401 branch needs some care, because it is neither a success nor a failure to offer a retry for: the login starts again. The callback therefore begins by setting IDLE, which hides both views, and the other branches then move on to LOADED or FAILED. The 401 branch sets nothing further, so the progress view is hidden there as it is today and no panel appears. All these assignments happen within one callback, so I expect no intermediate state to be drawn, provided the callback runs on the main thread, as its direct use of views implies.

Another option would be to keep the old rows on screen while the refetch runs, so that a failure costs the user less. I decide against it. onActivityResult empties the adapter on purpose before it fetches, and showing old reservations after a failed refresh would raise the question of how to mark them as out of date. Offering the retry button fixes the dead end without reopening that decision.

The scroll position belongs to the same work, because it is also lost across a reload. mPosition and mY are written only when a row is tapped, and they live only in fields. When the activity is recreated, onCreate fetches again with both fields at 0, so the rebuilt list starts at the top. For a user who has scrolled far down a long history, a rotation means finding the place again.

Take a user whose first visible row has index 12 and is scrolled off by 40 pixels, so its top is -40. Under the present lines, if that user rotates the device without having tapped a row, the new instance has 0 and 0 and shows the first row. Under the new lines onSaveInstanceState records 12 and -40, onCreate reads them back before the fetch starts, and the existing restore after the rebuild then uses them.

The recording moves into rememberListPosition, shared by the tap and the state saving. It must not overwrite a good position with a meaningless one. While a refetch is running, the adapter has been cleared and the list no longer says where the user was. The function therefore does nothing unless the state is LOADED, and it also returns when the list has no child view yet, which covers the moment between building the adapter and its first layout. In both cases the fields keep their earlier values, and those are what gets saved. A second rotation during the reload thus still carries 12 and -40 forward.

For a tap nothing changes in effect: a row that can be tapped is a child of the list and the state is then LOADED, so the same index and offset are recorded as before. An "OK" response with an empty list also counts as LOADED and shows no panel, because an empty history is a valid answer. An "OK" response whose list is null still throws, as the comment there says, and I leave that alone.

The one outcome I want to confirm is a status below 400 that is not "OK". I treat it as a failed load, because the callback takes a list only from an "OK" response. If the server uses such a status to say that there are no reservations, the panel would be the wrong message, so the possible values should be checked. Callers are not affected: TopActivity starts the screen with a plain intent, and no new extra is required.

Tests should pin down the visible outcome for each kind of answer. A null result, a 503 and a non-"OK" status must each end with the panel visible and the progress view gone, while a 401 must end with both gone. Tapping retry must show the progress view and hide the panel. For the position, a test should scroll, recreate the activity, deliver a response and compare the first visible row, and then do the same with a second recreation before the response arrives.

@@ -3,9 +3,11 @@
  * back through pastReserveHistoryResponse. onCreate reads coupon and point flags from the
  * launching intent, wires the views and starts the fetch unless the network is down. The callback
  * restarts login on 401, shows a status dialog on other codes of 400 and above, or builds the
- * adapter when the status is "OK". Tapping a row saves the scroll position and opens course detail
- * for a result; on return the list is cleared and fetched again, and the rebuild restores the
- * saved position.
+ * adapter when the status is "OK". The progress view and the error panel follow one load state: a
+ * running fetch shows the progress view, and a load that ends without a list shows the panel with
+ * the retry button, except when login restarts. Tapping a row saves the scroll position and opens
+ * course detail for a result; on return the list is cleared and fetched again, and the rebuild
+ * restores the saved position. The position also survives recreation of the activity.
  */
 package jp.co.solnevan.jalangolf.activity.pastreservehistory
 
@@ -57,11 +59,17 @@
     private var mCouponCheck: String? = null
     private var mPointCheck: String? = null
     /**
-     * First visible row index and its top pixel offset, saved on tap and restored after the list
-     * is rebuilt; both start at 0, so the first load shows the top.
+     * First visible row index and its top pixel offset, recorded on tap and when the activity state
+     * is saved, and restored after the list is rebuilt; both are 0 on a fresh start, so the first
+     * load shows the top.
      */
     private var mPosition = 0
     private var mY = 0
+    /**
+     * How far the current load has come; changed only through showLoadState, which switches the
+     * progress view and the error panel along with it.
+     */
+    private var mLoadState = LoadState.IDLE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras
@@ -77,7 +85,15 @@
         mReadErrorButton = findViewById(R.id.ReadErrorButton)
         // onClick below reacts only to this retry button, which sits in the error panel.
         mReadErrorButton.setOnClickListener(this)
+        // A recreated activity fetches the list again, so the position of the previous instance is
+        // taken over here and applied once the list is rebuilt.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0)
+            mY = savedInstanceState.getInt(KEY_Y, 0)
+        }
         if (!ApplicationUtil.isNetworkConnected(this)) {
+            // No fetch starts here, so the panel offers the retry button behind the dialog.
+            showLoadState(LoadState.FAILED)
             // 通信不可時はエラーダイアログ表示
             showDialogFragment(JalanGolfConstants.DIALOG_ID_ERROR_NETWORK_NOT_AVAILABLE)
         } else {
@@ -111,10 +127,7 @@
             return
         }
         // ポジションの記録
-        mPosition = mListView.firstVisiblePosition
-        // Top of the first child is zero or negative when that row is partly scrolled off, e.g.
-        // -40 if 40 px are hidden.
-        mY = mListView.getChildAt(0).top
+        rememberListPosition()
         // コース詳細画面へ
         val intent = Intent(
             this@PastReserveHistoryActivity,
@@ -142,6 +155,9 @@
     }
 
     override fun pastReserveHistoryResponse(result: PastReserveHistoryResponseType?) {
+        // The request is over, so the progress view is hidden in every branch. The branches below
+        // set what follows; only the login restart on 401 stays at IDLE.
+        showLoadState(LoadState.IDLE)
         if (result != null) {
             val statusCode = result.statusCode
             // On 401 the login URL is rebuilt with a fixed state value, cookies are cleared and
@@ -152,20 +168,23 @@
                 clearCookie()
                 login()
             } else if (statusCode >= 400) {
+                // There are no rows to go back to once the dialog is closed, so the panel offers
+                // the retry button behind it.
+                showLoadState(LoadState.FAILED)
                 showDialogStatusCode(statusCode)
             } else if ("OK" == result.status) {
                 // A null list in an "OK" response throws here.
                 mPastReserveHistoryDtoList = result.mPastReserveHistoryDtoList!!
-                        buildPastReserveHistory()
+                buildPastReserveHistory()
+                showLoadState(LoadState.LOADED)
+            } else {
+                // Any other status brings no list to show, so it counts as a failed load.
+                showLoadState(LoadState.FAILED)
             }
         } else {
             // A null result means no usable response; the panel offers the retry button.
-            if (mErrorMessagePanel.visibility == View.GONE) {
-                mErrorMessagePanel.visibility = View.VISIBLE
-            }
-        }
-        // Hidden in every branch, including errors and the login restart.
-        mProgressReading.visibility = View.GONE
+            showLoadState(LoadState.FAILED)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,9 +196,16 @@
             mPastReserveHistoryAdapter!!.clear()
             mPastReserveHistoryAdapter!!.notifyDataSetChanged()
         }
-        mProgressReading.visibility = View.VISIBLE
         // 過去予約履歴取得処理
         callPastReserveHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a reload the list is empty; the position recorded earlier is then saved again.
+        rememberListPosition()
+        outState.putInt(KEY_POSITION, mPosition)
+        outState.putInt(KEY_Y, mY)
     }
 
     override fun setLoginFirstPageUrl(state: String) {
@@ -192,7 +218,6 @@
 
     override fun onClick(view: View) {
         if (view === mReadErrorButton) {
-            mErrorMessagePanel.visibility = View.GONE
             // 過去予約履歴の再取得
             callPastReserveHistory()
         }
@@ -200,6 +225,13 @@
     }
 
     companion object {
+        /**
+         * Keys under which the first visible row index and its top pixel offset are kept in the
+         * saved activity state.
+         */
+        private const val KEY_POSITION = "position"
+        private const val KEY_Y = "y"
+
         /**
          * [CourseDetailActivity]で開くタブを指定するキー.
          */
@@ -207,9 +239,56 @@
     }
 
     /**
+     * 過去予約履歴の読み込み状態.
+     */
+    private enum class LoadState {
+        /** No request is running, and neither the progress view nor the error panel is shown. */
+        IDLE,
+        /** A request is running and the progress view is shown. */
+        LOADING,
+        /** The rows of the last response are in the list. */
+        LOADED,
+        /** The last load gave no list, and the error panel with the retry button is shown. */
+        FAILED
+    }
+
+    /**
+     * 読み込み状態の切り替え.
+     *
+     * Sets both views from the state, so the progress view and the error panel are never shown
+     * together.
+     */
+    private fun showLoadState(loadState: LoadState) {
+        mLoadState = loadState
+        mProgressReading.visibility =
+            if (loadState == LoadState.LOADING) View.VISIBLE else View.GONE
+        mErrorMessagePanel.visibility =
+            if (loadState == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * ListView スクロール位置の記録.
+     *
+     * Keeps the earlier values while no rows are loaded or laid out, since the list cannot tell
+     * the user's position then.
+     */
+    private fun rememberListPosition() {
+        if (mLoadState != LoadState.LOADED) {
+            return
+        }
+        val firstRow = mListView.getChildAt(0) ?: return
+        mPosition = mListView.firstVisiblePosition
+        // Top of the first child is zero or negative when that row is partly scrolled off, e.g.
+        // -40 if 40 px are hidden.
+        mY = firstRow.top
+    }
+
+    /**
      * 過去予約履歴のWS通信開始.
      */
     private fun callPastReserveHistory() {
+        // Set here so that the first load, a retry and a return from detail all show progress.
+        showLoadState(LoadState.LOADING)
         // Cancelling the earlier task keeps overlapping fetches from retry or a return from detail
         // from both running.
         if (mPastReserveHistoryRequestTask != null) {
